The incident list always shows every incident it is given, so a screen that only wants a short preview has to cut the list down before handing it over, and then no longer knows how many were left out. Let the incident adapter show only the first so many incidents, and let that number be changed or lifted later without supplying the list again. Callers should also be able to ask for the current setting and for how many incidents are being held back. Negative numbers should be rejected. Screens that ask for nothing must keep showing everything.

Today the number of rows is simply the size of the list. getItemCount returns myIncidentsModelList.size(), or 0 when the list is null, and nothing else has a say. A user with a long history gets every card, and a screen that wants a short preview with a way to open the rest has nothing to ask the adapter for.

The workaround is to pass a shortened list to setIncidents. That is awkward here because a row is not bound to its incident. It is bound to the view model and a position, and the comment in onBindViewHolder says getIncidentsAt(position) on the view model turns that position back into an incident. A shortened copy therefore means keeping two lists in step, and the adapter loses any idea of how many incidents were left out. Expanding the preview would also mean supplying the full list again.

So I want the limit to live in the adapter, next to the count it affects. The full list stays where it is, and the adapter reports fewer rows. The limit only ever drops rows from the end, which is what makes it safe with position binding: row 3 is still index 3 of the list, limited or not. Filtering by some property of an incident would break that, since positions would no longer equal indices, and the row binding would need a translation step. I state this in the binding comment so nobody later turns the limit into a filter without noticing.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value a plain Math.min between the incident count and the limit is right in every case, with no branch for "not set". Using -1 would need a special case wherever the limit is read. The field starts at NO_LIMIT, so an adapter nobody configures returns exactly the size it returns now. The view model creates the adapter with a layout id and itself and then calls setIncidents with its list; both signatures stay as they are, so that code needs no change.

With a list of 12 incidents, getItemCount returns 12 today and there is no way to make it return less. After the change it still returns 12 by default, and with a limit of 5 it returns 5 while the held-back count is 7. With only 2 incidents and the same limit of 5, it returns 2 and nothing is held back. A null list gives 0 rows whatever the limit, so a refresh that clears the screen first still does so.

The null handling is now needed twice, once for the rows shown and once for the held-back figure. I move it, with its comment, into a small private getIncidentCount, and both figures build on it. Held back is then the incident count minus the item count, which cannot be negative because the item count is the smaller of the two. I expose it because a "show 7 more" label is the obvious companion to a preview, and without it a caller would have to repeat the same arithmetic.

Notification needs a decision. setIncidents does not notify; the header says the view model calls notifyDataSetChanged afterwards. A limit setter following that convention would be easy to misuse, since changing the limit is a complete action and nobody has a reason to push data alongside it. So setVisibleLimit notifies by itself, and its doc comment says so, because the difference from setIncidents would otherwise be a surprise.

It could call notifyDataSetChanged, but the change is always a run of rows at the end, so I can describe it exactly. I read the item count before and after storing the new limit. Going from 5 to NO_LIMIT with 12 incidents reports 7 rows inserted at position 5; going from 5 to 3 reports 2 rows removed at position 3. The rows already on screen are not rebound, which should keep the scroll position steady. If the count does not move, for instance going from 5 to 8 with 2 incidents, nothing is reported.

Those ranges are correct as long as the last list has already been announced. If the limit changes between setIncidents and the view model's notifyDataSetChanged, the range is computed against a list the RecyclerView has not heard about yet. The full notification that follows marks everything as changed, so this should settle before layout, provided both happen in the same pass on the main thread, which they probably do.

Limits of zero and below need an answer. Zero is a reasonable request for a fully collapsed section, so it is allowed and gives no rows. A negative value would make Math.min return a negative item count, which is meaningless to a RecyclerView, so the setter throws IllegalArgumentException before touching any state. The limit also survives a new list: setIncidents replaces only the list, so a preview stays a preview after a refresh, and I note that on the method.

A test should pin the default count equal to the list size, a limit below and above that size, a null list under a limit, and the held-back figure in each case. It should also register a data observer and check the inserted and removed ranges from the examples above, that no event fires when the count stays the same, and that a negative limit throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for incident cards: each row inflates MyIncidentsCardViewBinding and is
  * bound to the shared MyIncidentsViewModel plus its index, not to the item itself. The view model
  * pushes the list in through setIncidents and then calls notifyDataSetChanged; the adapter keeps
- * the reference it is given.
+ * the reference it is given. An optional limit caps how many leading rows are shown; the rest of
+ * the list is held back until the limit is raised or lifted.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents;
 
@@ -20,6 +21,11 @@
 
 public class MyIncidentsAdapter extends  RecyclerView.Adapter {
 
+    /**
+     * Pass to setVisibleLimit to show every incident; this is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     //region private var
     private int layoutId;
     /**
@@ -30,6 +36,10 @@
      * The view model that created this adapter, handed unchanged to every row.
      */
     private MyIncidentsViewModel myIncidentsViewModel;
+    /**
+     * Highest number of rows to show, counted from the start of the list.
+     */
+    private int visibleLimit = NO_LIMIT;
     //endregion
 
     //region public functions
@@ -64,6 +74,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getIncidentCount(), visibleLimit);
+    }
+
+    /**
+     * Size of the whole list, including incidents held back by the limit.
+     */
+    private int getIncidentCount() {
         // Null counts as zero rows, which is how a refresh clears the screen before new data
         // arrives.
         return myIncidentsModelList != null ? myIncidentsModelList.size() : 0;
@@ -81,7 +98,8 @@
 
     public void onBindViewHolder(MyIncidentsViewHolder holder, int position) {
         // Only the position differs between rows; getIncidentsAt(position) on the view model maps
-        // it back to an incident.
+        // it back to an incident. The visible limit only cuts rows off the end, so position is
+        // the list index with or without it.
         holder.bind(myIncidentsViewModel, position);
     }
 
@@ -93,9 +111,41 @@
         return new MyIncidentsViewHolder(binding);
     }
 
+    /**
+     * Replaces the list without notifying; the caller does that. The visible limit stays in force.
+     */
     public void setIncidents(List<MyIncidentsModel> myIncidents){
         this.myIncidentsModelList = myIncidents;
     }
 
+    /**
+     * Shows at most the first visibleLimit incidents, or all of them with NO_LIMIT. Unlike
+     * setIncidents this notifies by itself, and only for the rows that appear or disappear.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int previousCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Number of incidents in the list that the limit keeps off the screen.
+     */
+    public int getHiddenIncidentCount() {
+        return getIncidentCount() - getItemCount();
+    }
+
     //endregion
 }
